A frozen bubble looks wrong once it gets a physics body and starts to fall. If the bubble is unfrozen shortly before it is knocked loose, the unfreezing animation disappears mid-play and never finishes. The frozen overlay also jumps away from the bubble when the bubble starts falling, and spins around the wrong point as the bubble rotates. The animation frames never follow the falling bubble at all. The overlay and the unfreezing animation should stay attached to the bubble, placed and rotated the same way on the matrix and in flight. The animation should always play to the end.

The bubble is drawn from three sprites. `originSprite` is the coloured bubble, forced to the view size, with its origin at `(viewRadius, viewRadius)`. `frozenSprite` is the ice overlay, which keeps its texture proportions scaled by `scaleRatio`. `unfreezeAnimationKeyFrame` shows the current frame of the ten-frame unfreezing animation. There are two ways these sprites get positioned. While the bubble sits in the matrix, `onViewPositionChanged` places them. Once a physics body exists, `onBubbleBodyPositionUpdated` derives `viewX`/`viewY` from the body centre and places them instead.

The first problem is that these two paths disagree about where the overlay goes. `onViewPositionChanged` subtracts the full deltas, `posX - frozenSpriteDeltaX` and `posY - frozenSpriteDeltaY`. That centres the overlay horizontally and aligns its top with the bubble's top, as the constructor comment says. `onBubbleBodyPositionUpdated` subtracts only half of each delta. Take the constructor's own example: a 40 × 40 bubble, a 50 × 50 overlay, so deltaX = 5 and deltaY = 10. At a view position of (100, 200) the matrix path puts the overlay corner at (95, 190). When the body takes over with its centre at (120, 220), `viewX`/`viewY` are again (100, 200), but the overlay corner becomes (97.5, 195). The overlay visibly jumps 2.5 right and 5 up the moment the bubble is released.

The second problem is the rotation pivot. `frozenSprite` has its origin at its own centre, local (25, 25) in the example. With the half-delta placement, that centre sits at world (122.5, 220) while the bubble's centre is at (120, 220). As the body spins, the ice therefore orbits a point 2.5 units off the bubble. The full-delta placement has the same issue: the overlay's own centre is (25, 25) local, but the bubble centre in overlay coordinates is (5 + 20, 10 + 20) = (25, 30).

The third problem is the animation. `render` only draws and advances it under `unfrozen && playAnimation && body == null`. The existing comment already admits that while a body exists the animation stays paused rather than finishing. Consider a neighbour that unfreezes the bubble, after which the same pop cascade detaches it. With a body created 0.3 s later, `stateTime` is stuck near 0.3, on frame index 3 of 0–9 with 0.1 s per frame. The animation is never drawn again. On top of that, `onBubbleBodyPositionUpdated` never moves or rotates `unfreezeAnimationKeyFrame`, so even if it were drawn it would hang at the bubble's last matrix position.

So the feature is to keep both overlays attached to the bubble across both phases. That means one placement rule, one rotation pivot, and an animation that does not care whether a body exists.

For placement I am keeping the rule the matrix path already uses, full deltas, and making the body path use it too. The matrix path is the one the constructor comment describes, so it is the intended look. Players see the bubble sitting in the matrix far longer than falling, so changing the falling case is the least visible choice. I am moving the three `setPosition` calls into a private helper that both callbacks call. The two paths then cannot drift apart again. The animation sprite keeps sharing the overlay deltas exactly as it does today, so its resting position on the matrix does not change.

For rotation, the overlays should turn around the bubble's centre, not their own. In overlay-local coordinates the bubble's centre is the delta plus the bubble's own pivot. I am taking that pivot from `originSprite.getOriginX()`/`getOriginY()` rather than assuming it equals half the view size, so it follows whatever the constructor set. In the example the pivot is (5 + 20, 10 + 20) = (25, 30). I am storing it once in two new fields and using it as the origin of both `frozenSprite` and `unfreezeAnimationKeyFrame`. That requires computing the deltas before either origin is set, so the constructor order changes slightly. With this pivot and the full-delta placement, the pivot lands at (95 + 25, 190 + 30) = (120, 220), exactly the body centre, so any rotation keeps the ice on the bubble. A second small helper applies the same angle to all three sprites. The body path then rotates the animation frame too, which it currently never does.

I considered keeping the overlay's own-centre origin and instead recomputing a rotated offset for the position by hand each frame. Setting the sprite origin to the shared pivot lets the sprite's own transform do that work. It is also how `originSprite` is already handled, so I prefer it.

For the animation, I am dropping the `body == null` condition. The draw-and-advance step moves into a private method called whenever `unfrozen` is set and `playAnimation` is still true. The redundant `unfrozen &&` in the else-if also goes, since the else branch already implies it. `stateTime` still advances by `Gdx.graphics.getDeltaTime()` after drawing, and `playAnimation` still turns false when `isAnimationFinished` says so. The total length is therefore still 1.0 s no matter when the body appears. In the 0.3 s example, the falling bubble now goes on from frame 3 and ends at 1.0 s, and the frame follows the body because the body path now moves it.

I thought about advancing the animation from `gameStepOver` instead of from `render`. But that method is empty here and I would have to guess how often it is called. Keeping the time step in `render` preserves the current timing on the matrix exactly.

There are a few edge cases. A bubble that falls while still frozen now carries its ice correctly placed and rotated, instead of offset by half deltas around a wrong pivot. A bubble unfrozen after its body already exists, if the game can do that at all, now shows the animation instead of skipping it. Rotation on the matrix is not touched by `onViewPositionChanged` before or after this change, so a bubble that never falls looks the same as today at angle zero. `onNeighbourActivated`, `canChainWith`, `isUnfrozen`, `dispose` and the constructor signature are unchanged. That matters because the factory builds these bubbles with the same four arguments, and the matrix renders them by class.

Several comments become false and need fixing. The class header says the animation plays only while there is no body. The note in `render` says the animation pauses. The note in `onBubbleBodyPositionUpdated` says the animation is not moved or rotated and explains the half deltas. I am rewriting each to describe the new behaviour, and adding a line to the constructor giving the pivot for the 40/50 example.

A test should pin down three things, using sprites whose sizes give deltas 5 and 10. After `onViewPositionChanged(100, 200)` and after a body update with centre (120, 220), both overlays should sit at (95, 190). With a body angle of, say, π/2, the overlay's origin in world space should coincide with the body centre. And a bubble unfrozen and then given a body should still reach `playAnimation == false` once accumulated render time passes 1.0 s, rather than staying true forever as it does today.

@@ -1,10 +1,10 @@
 /*
  * Draws a colored bubble covered by a frozen overlay until a neighbour's activation unfreezes it.
  * Unfreezing happens once. It sets the unfrozen and mistable flags, starts a one-second ten-frame
- * animation, plays a sound and notifies the events listener. The animation is drawn and advanced
- * only while the bubble has no physics body. The overlay is larger than the bubble, so view
- * positioning offsets the overlay and animation by fixed deltas. Frozen bubbles count for chaining
- * only once unfrozen.
+ * animation, plays a sound and notifies the events listener. The animation keeps playing to its end
+ * even after the bubble gets a physics body. The overlay is larger than the bubble, so it and the
+ * animation are placed by the same fixed deltas and rotated around the bubble's center, both on
+ * the matrix and while the bubble falls. Frozen bubbles count for chaining only once unfrozen.
  */
 package com.jaltatec.bubblepiratequest.game.entities;
 
@@ -30,6 +30,10 @@
     private TextureRegion[] unfreezingAnimationFrames;
     private float frozenSpriteDeltaX;
     private float frozenSpriteDeltaY;
+
+    // Bubble center expressed in the overlays' local coordinates; both overlays rotate around it
+    private float overlayPivotX;
+    private float overlayPivotY;
 
     // "Unfreezing" animation playing
     private boolean playAnimation;
@@ -48,16 +52,19 @@
         // The overlay keeps its texture's proportions, scaled by scaleRatio, so unlike the origin
         // sprite it is not forced to the view size.
         frozenSprite.setSize(frozenSprite.getWidth() * scaleRatio, frozenSprite.getHeight() * scaleRatio);
-        frozenSprite.setOrigin(frozenSprite.getWidth() / 2, frozenSprite.getHeight() / 2);
         // For an origin 40 high and wide and an overlay 50 × 50: deltaY = 10 and deltaX = 5.
-        // onViewPositionChanged centers the overlay horizontally and aligns its top with the
-        // bubble's top.
+        // placeSprites centers the overlay horizontally and aligns its top with the bubble's top.
         frozenSpriteDeltaY = (frozenSprite.getHeight() - originSprite.getHeight());
         frozenSpriteDeltaX = (frozenSprite.getWidth() - originSprite.getWidth()) / 2;
-        // Initialize frozen animation
+        // The overlays rotate around the bubble's center rather than their own, so they stay on
+        // the bubble while its body spins. With the example above the pivot is (5 + 20, 10 + 20).
+        overlayPivotX = frozenSpriteDeltaX + originSprite.getOriginX();
+        overlayPivotY = frozenSpriteDeltaY + originSprite.getOriginY();
+        frozenSprite.setOrigin(overlayPivotX, overlayPivotY);
+        // Initialize frozen animation; it shares the overlay's placement and pivot
         unfreezeAnimationKeyFrame = new Sprite(unfreezingAnimationFrames[0]);
         unfreezeAnimationKeyFrame.setSize(unfreezeAnimationKeyFrame.getWidth() * scaleRatio, unfreezeAnimationKeyFrame.getHeight() * scaleRatio);
-        unfreezeAnimationKeyFrame.setOrigin(unfreezeAnimationKeyFrame.getWidth() / 2, unfreezeAnimationKeyFrame.getHeight() / 2);
+        unfreezeAnimationKeyFrame.setOrigin(overlayPivotX, overlayPivotY);
     }
 
     /**
@@ -73,27 +80,52 @@
         originSprite.draw(spriteBatch);
         if (!unfrozen) {
             frozenSprite.draw(spriteBatch);
-        } else if (unfrozen && playAnimation && body == null) {
-            unfreezeAnimationKeyFrame.setRegion(unfreezeAnimation.getKeyFrame(stateTime, false));
-            unfreezeAnimationKeyFrame.draw(spriteBatch);
-
-            // stateTime grows only inside this branch, so while a body exists the animation stays
-            // paused rather than finishing.
-            stateTime += Gdx.graphics.getDeltaTime();
-
-            if (unfreezeAnimation.isAnimationFinished(stateTime)) {
-                playAnimation = false;
-            }
+        } else if (playAnimation) {
+            drawUnfreezingAnimation(spriteBatch);
         }
 
         super.postRender();
     }
 
+    /**
+     * Draws the current key frame and advances the animation. This happens whether or not the
+     * bubble has a physics body, so a bubble that starts falling mid-animation still finishes it.
+     */
+    private void drawUnfreezingAnimation(SpriteBatch spriteBatch) {
+        unfreezeAnimationKeyFrame.setRegion(unfreezeAnimation.getKeyFrame(stateTime, false));
+        unfreezeAnimationKeyFrame.draw(spriteBatch);
+
+        stateTime += Gdx.graphics.getDeltaTime();
+
+        if (unfreezeAnimation.isAnimationFinished(stateTime)) {
+            playAnimation = false;
+        }
+    }
+
     @Override
     public void onViewPositionChanged(float posX, float posY) {
+        placeSprites(posX, posY);
+    }
+
+    /**
+     * Places the bubble's lower left corner at (posX, posY) and both overlays around it, centered
+     * horizontally and top-aligned with the bubble. The matrix and the falling bubble use the same
+     * rule, so the overlay does not shift when a body takes over.
+     */
+    private void placeSprites(float posX, float posY) {
         originSprite.setPosition(posX, posY);
         frozenSprite.setPosition(posX - frozenSpriteDeltaX, posY - frozenSpriteDeltaY);
         unfreezeAnimationKeyFrame.setPosition(posX - frozenSpriteDeltaX, posY - frozenSpriteDeltaY);
+    }
+
+    /**
+     * Rotates the bubble and both overlays by the same angle; all of them turn around the
+     * bubble's center.
+     */
+    private void rotateSprites(float degrees) {
+        originSprite.setRotation(degrees);
+        frozenSprite.setRotation(degrees);
+        unfreezeAnimationKeyFrame.setRotation(degrees);
     }
 
     @Override
@@ -158,14 +190,12 @@
         viewX = currentBodyCenter.x - viewRadius;
         viewY = currentBodyCenter.y - viewRadius;
 
-        // The body angle is converted from radians to degrees; the animation sprite is not moved
-        // or rotated here.
-        originSprite.setRotation((float) Math.toDegrees(body.getAngle()));
-        frozenSprite.setRotation((float) Math.toDegrees(body.getAngle()));
-
-        originSprite.setPosition(viewX, viewY);
-        // This uses half of each delta: with deltas 5 and 10, the overlay is placed 2.5 left of
-        // and 5 below the bubble corner.
-        frozenSprite.setPosition(viewX - frozenSpriteDeltaX / 2, viewY - frozenSpriteDeltaY / 2);
+        // The body angle is converted from radians to degrees and applied to the bubble, the
+        // overlay and the animation frame alike, so a playing animation follows the falling bubble.
+        rotateSprites((float) Math.toDegrees(body.getAngle()));
+
+        // Same placement as on the matrix: with deltas 5 and 10, the overlay is placed 5 left of
+        // and 10 below the bubble corner.
+        placeSprites(viewX, viewY);
     }
 }
